Casting a vote for a ranking character, casting an empty ranking vote and joining a funding vote should all follow the same rules for what counts as a cast vote and how a refusal is reported. Today each of the three spells those rules out in full, including failure branches that can never run. A later correction to one can easily miss the others, and it is hard to see which error handling is live. Make the three join votes share one set of rules, without unreachable branches. Callers must get exactly the results and messages they get today.

The three join-vote methods, setRankingJoinVote, setFundingJoinVote and setRankingEmptyVote, do the same job with a different request. Each one calls an endpoint on voteService, unwraps an ApiResponseWrapper<JoinVote>, maps its data with toJoinVote, and converts every kind of failure into ResultWrapperEntity.Error. The only real difference between them is the service call and its arguments. Everything after that call is the same code, written out three times.

The repetition matters because this code decides whether a user is told that a vote went through. If the rule for an accepted vote changes in the ranking method but not in the funding method, the same server reply means two different things depending on which screen sent it. Nothing in the present structure prevents that, since the agreement between the three methods rests only on someone keeping the copies aligned.

The failure handling is also larger than it needs to be. After the outer check that response.isSuccessful is true and response.body() is not null, the branch for wrapper.success being false tests exactly the same two conditions again. Nothing between the two tests changes response, so the second test is always true and its else branch, with a complete Gson parse inside, can never run.

The outer else has the mirror image of this problem. It is entered only when at least one of the two conditions is false, and then it starts by asking whether both are true. That inner if can never succeed, so the wrapper-based Error inside it is dead as well. Of the four failure branches in each method, two are live: the refusal read from the wrapper, and the parse of the error body.

I want one private suspend function, requestJoinVote, that takes the request as a suspend lambda and returns ResultWrapperEntity<JoinVoteEntity>. Each public method then only says which endpoint it calls and with which arguments. The signatures of the overrides stay as they are, so nothing that implements or calls the repository contract has to move.

The lambda is there for a reason. It would be simpler to let each method call the service and pass the finished Response to a helper, but then an exception thrown by the call itself would escape the shared try. Each method would need its own catch blocks again, and those are part of the rules I want to state once. With the request invoked inside the try in requestJoinVote, a connection failure still ends up as an Error with the exception's message, or "error" when it has none.

I considered making the function generic over the payload and the mapping, so that calls returning something other than JoinVote could use it too. The reads of the user's own vote probably follow a similar pattern, but they are not join votes and would need a mapper parameter and a wider type signature. The three methods here share the payload type, the mapping and the result type, so a concrete function is easier to read and covers exactly the operations that must agree. If a wider helper is wanted later, this one is a reasonable starting point.

Cancellation needs care, because CancellationException is itself an Exception. The shared function keeps the separate catch that rethrows it ahead of the general one. When the caller's scope is cancelled while the lambda is suspended in the service call, the exception surfaces at request(), goes through that first catch and leaves the function, as it does now. The inner catch around the Gson parse does not interfere, since no suspending call happens inside it.

Take a funding vote that the server answers with HTTP 200 and a wrapper whose success is false and whose message is "not enough votes". Under the present code the outer condition holds, wrapper.success is false, the repeated condition holds again, and the result is an Error with the wrapper's code, status and that message. Under the new code the same outer condition leads to the same flag check, and the Error is built from the same wrapper directly. The three fields are identical.

Now take a ranking vote answered with status 502 and the HTML body "<html>Bad Gateway</html>". At present the outer condition is false, the inner if fails as it must, the text does not parse as an ApiErrorResponse, and the Error's message is the HTML text. In the shared function the outer else goes straight to reading the error body, the parse fails in the same way, and the message is again the whole HTML text. That may not be a pleasant message to show, but changing it is a separate decision and I leave it alone.

A 2xx reply without a body is the least obvious case. It fails the null check, so it reaches the error-body branch even though its status is fine. Its error body is null, Gson returns null for null input, reading a field from that throws, and the catch produces an Error with the message "error". The shared function keeps this, and I mention the case in the comment there, because someone reading only the status check might expect that branch to be for non-2xx replies alone.

The error body is still read once into errorText and reused for the fallback message. That is important because the stream behind it can only be consumed once. The read also stays outside the inner try, so an I/O failure while reading is still handled by the general catch and reported with its own message rather than being mistaken for a parse failure.

The only new dependency in the source is the import of retrofit2.Response, needed to name the lambda's return type. The constructor keeps its single VoteService parameter, which matters because RepositoryModule and the generated Dagger factory both build the class with just that argument. The header comment gets a sentence saying that the join votes share one path, so that the next person changes the rules in the right place.

Existing tests already build the repository around a real service and run votes through it; one expects a voteAmount of 100 after joining funding 2 with AmountBody(100), and that has to keep passing. Beyond that, a useful test runs each of the three methods against the same set of replies: an accepted wrapper, a refused wrapper, a JSON error body, an HTML error body, a 2xx reply with no body, and a thrown I/O exception. It should assert that the three results match for each reply. A separate case should cancel the calling scope during the request and check that the cancellation propagates instead of turning into an Error.

@@ -6,7 +6,8 @@
  * from an ApiErrorResponse parsed with Gson out of the error body, or from a thrown exception's
  * message. Coroutine cancellation is the one exception let through. Vote history is not fetched
  * directly but handed to the Paging library, which drives VoteHistoryDataSource with the same
- * service.
+ * service. The ranking, empty and funding join votes all run through requestJoinVote, so the rules
+ * for an accepted or refused vote are written once.
  */
 package kr.co.eldario.data
 
@@ -32,6 +33,7 @@
 import kr.co.eldario.domain.model.vote.UserVoteEntity
 import kr.co.eldario.domain.model.vote.VoteHistoryItemEntity
 import kr.co.eldario.domain.repository.VoteRepository
+import retrofit2.Response
 
 /**
  * Holds no state beyond the injected service, so every method is independent and no call order is
@@ -140,80 +142,7 @@
     override suspend fun setRankingJoinVote(
         characterId: Int, amountBody: AmountBody
     ): ResultWrapperEntity<JoinVoteEntity> {
-        return try {
-            val response = voteService.setRankingJoinVote(characterId, amountBody)
-
-            // Both conditions must hold before the body is unwrapped; a 2xx reply with no body
-            // falls to the error-body branch instead.
-            if (response.isSuccessful && response.body() != null) {
-                val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                if (wrapper.success) {
-                    // Only a wrapper with success=true has its data mapped; its code, status and
-                    // message are not carried into the Success result.
-                    ResultWrapperEntity.Success(wrapper.data.toJoinVote())
-                } else {
-                    if (response.isSuccessful && response.body() != null) {
-                        val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                        ResultWrapperEntity.Error(
-                            code = wrapper.code,
-                            status = wrapper.status,
-                            message = wrapper.message,
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.string()
-                        try {
-                            val errorResponse = Gson().fromJson(
-                                errorText, ApiErrorResponse::class.java
-                            )
-
-                            ResultWrapperEntity.Error(
-                                code = errorResponse.code,
-                                status = errorResponse.status,
-                                message = errorResponse.message,
-                            )
-                        } catch (_: Exception) {
-                            ResultWrapperEntity.Error(message = errorText ?: "error")
-                        }
-                    }
-                }
-            } else {
-                if (response.isSuccessful && response.body() != null) {
-                    val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                    ResultWrapperEntity.Error(
-                        code = wrapper.code,
-                        status = wrapper.status,
-                        message = wrapper.message,
-                    )
-                } else {
-                    // The error body is read once as a string and kept, so the same text can serve
-                    // both the JSON parse and the fallback message.
-                    val errorText = response.errorBody()?.string()
-                    try {
-                        val errorResponse = Gson().fromJson(
-                            errorText, ApiErrorResponse::class.java
-                        )
-
-                        ResultWrapperEntity.Error(
-                            code = errorResponse.code,
-                            status = errorResponse.status,
-                            message = errorResponse.message,
-                        )
-                    } catch (_: Exception) {
-                        // Any parse failure, including a JSON shape that does not fit
-                        // ApiErrorResponse, ends here with the raw text or "error".
-                        ResultWrapperEntity.Error(message = errorText ?: "error")
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled caller scope stops here instead of receiving a result.
-            throw e
-        } catch (e: Exception) {
-            ResultWrapperEntity.Error(message = e.message ?: "error")
-        }
+        return requestJoinVote { voteService.setRankingJoinVote(characterId, amountBody) }
     }
 
     /**
@@ -223,77 +152,7 @@
     override suspend fun setFundingJoinVote(
         fundingId: Int, amountBody: AmountBody
     ): ResultWrapperEntity<JoinVoteEntity> {
-        return try {
-            val response = voteService.setFundingJoinVote(fundingId, amountBody)
-
-            if (response.isSuccessful && response.body() != null) {
-                val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                // The success flag, not the HTTP status, decides between Success and Error once a
-                // body exists.
-                if (wrapper.success) {
-                    ResultWrapperEntity.Success(wrapper.data.toJoinVote())
-                } else {
-                    if (response.isSuccessful && response.body() != null) {
-                        val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                        ResultWrapperEntity.Error(
-                            code = wrapper.code,
-                            status = wrapper.status,
-                            message = wrapper.message,
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.string()
-                        try {
-                            val errorResponse = Gson().fromJson(
-                                errorText, ApiErrorResponse::class.java
-                            )
-
-                            ResultWrapperEntity.Error(
-                                code = errorResponse.code,
-                                status = errorResponse.status,
-                                message = errorResponse.message,
-                            )
-                        } catch (_: Exception) {
-                            ResultWrapperEntity.Error(message = errorText ?: "error")
-                        }
-                    }
-                }
-            } else {
-                if (response.isSuccessful && response.body() != null) {
-                    val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                    ResultWrapperEntity.Error(
-                        code = wrapper.code,
-                        status = wrapper.status,
-                        message = wrapper.message,
-                    )
-                } else {
-                    // A non-2xx funding request ends up here, where the server's JSON error fields
-                    // are recovered when the body matches ApiErrorResponse.
-                    val errorText = response.errorBody()?.string()
-                    try {
-                        val errorResponse = Gson().fromJson(
-                            errorText, ApiErrorResponse::class.java
-                        )
-
-                        ResultWrapperEntity.Error(
-                            code = errorResponse.code,
-                            status = errorResponse.status,
-                            message = errorResponse.message,
-                        )
-                    } catch (_: Exception) {
-                        ResultWrapperEntity.Error(message = errorText ?: "error")
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Exceptions from the call or from mapping are turned into an Error rather than thrown
-            // to the caller.
-            ResultWrapperEntity.Error(message = e.message ?: "error")
-        }
+        return requestJoinVote { voteService.setFundingJoinVote(fundingId, amountBody) }
     }
 
     /**
@@ -404,8 +263,20 @@
      * reply exactly as the other join-vote calls do, with toJoinVote into a JoinVoteEntity.
      */
     override suspend fun setRankingEmptyVote(body: EmptyAmountBody): ResultWrapperEntity<JoinVoteEntity> {
+        return requestJoinVote { voteService.setRankingJoinEmptyVote(body) }
+    }
+
+    /**
+     * Runs one join-vote request and turns its reply into a result. Every kind of join vote goes
+     * through here, so they all agree on what counts as a cast vote: a 2xx status, a body, and a
+     * wrapper whose success flag is true. The request is invoked inside the try, so an exception
+     * thrown by the service call becomes an Error as well.
+     */
+    private suspend fun requestJoinVote(
+        request: suspend () -> Response<ApiResponseWrapper<JoinVote>>
+    ): ResultWrapperEntity<JoinVoteEntity> {
         return try {
-            val response = voteService.setRankingJoinEmptyVote(body)
+            val response = request()
 
             if (response.isSuccessful && response.body() != null) {
                 val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
@@ -415,57 +286,31 @@
                 if (wrapper.success) {
                     ResultWrapperEntity.Success(wrapper.data.toJoinVote())
                 } else {
-                    if (response.isSuccessful && response.body() != null) {
-                        val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
-                        ResultWrapperEntity.Error(
-                            code = wrapper.code,
-                            status = wrapper.status,
-                            message = wrapper.message,
-                        )
-                    } else {
-                        val errorText = response.errorBody()?.string()
-                        try {
-                            val errorResponse = Gson().fromJson(
-                                errorText, ApiErrorResponse::class.java
-                            )
-
-                            ResultWrapperEntity.Error(
-                                code = errorResponse.code,
-                                status = errorResponse.status,
-                                message = errorResponse.message,
-                            )
-                        } catch (_: Exception) {
-                            ResultWrapperEntity.Error(message = errorText ?: "error")
-                        }
-                    }
-                }
-            } else {
-                if (response.isSuccessful && response.body() != null) {
-                    val wrapper: ApiResponseWrapper<JoinVote> = response.body()!!
-
                     ResultWrapperEntity.Error(
                         code = wrapper.code,
                         status = wrapper.status,
                         message = wrapper.message,
                     )
-                } else {
-                    // An error body that is absent, not JSON or of another shape still yields an
-                    // Error, through the catch below.
-                    val errorText = response.errorBody()?.string()
-                    try {
-                        val errorResponse = Gson().fromJson(
-                            errorText, ApiErrorResponse::class.java
-                        )
-
-                        ResultWrapperEntity.Error(
-                            code = errorResponse.code,
-                            status = errorResponse.status,
-                            message = errorResponse.message,
-                        )
-                    } catch (_: Exception) {
-                        ResultWrapperEntity.Error(message = errorText ?: "error")
-                    }
+                }
+            } else {
+                // Reached for non-2xx replies and for a 2xx reply without a body. The error body
+                // is read once and kept, so the same text serves the JSON parse and the fallback
+                // message.
+                val errorText = response.errorBody()?.string()
+                try {
+                    val errorResponse = Gson().fromJson(
+                        errorText, ApiErrorResponse::class.java
+                    )
+
+                    ResultWrapperEntity.Error(
+                        code = errorResponse.code,
+                        status = errorResponse.status,
+                        message = errorResponse.message,
+                    )
+                } catch (_: Exception) {
+                    // An error body that is absent, not JSON or of another shape ends here with
+                    // the raw text or "error".
+                    ResultWrapperEntity.Error(message = errorText ?: "error")
                 }
             }
         } catch (e: CancellationException) {
